Rows in the shared two-line list adapter wrap their title and detail text without any limit. A long device description, panel detail or phone entry can turn a single row into a tall block that pushes the rest of the list off screen. Screens that want a compact list have no way to cap this today. Callers should be able to set, separately for the title and for the detail, how many lines a row may show, with cut text ending in an ellipsis. By default rows should look and wrap exactly as they do now.

Every row this base adapter builds is a vertical LinearLayout holding two TextViews: a title at 15 sp in black and a detail at 13 sp in dark grey. Neither TextView gets a maxLines or ellipsize setting in onCreateViewHolder. onBindViewHolder only sets the text and, for the detail, switches between GONE and VISIBLE. The row's height therefore follows the full length of both strings. That suits short labels, but the subclasses bind device info, macro panel info and plain strings, and nothing stops a long value from wrapping over many lines. A screen that wants uniform, scannable rows has no lever to pull.

What I want is a per-adapter option, one limit for the title and one for the detail. A positive value caps the line count and ends truncated text with an ellipsis. Zero, the field default, means no cap, so an adapter that never calls the new setters behaves as it does today. A negative argument is folded to zero so it cannot reach TextView.setMaxLines as nonsense. I keep the two limits separate because the lines have different roles. A screen may want a one-line title with a two-line detail, or may cap only the detail and leave names whole.

The limits are applied in onBindViewHolder, not in onCreateViewHolder. The setters can be called after holders already exist and are being recycled, so a value fixed at creation time would leave older holders stale. Applying it on every bind also means the "off" state has to be written back explicitly. When no cap is set I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which match a fresh TextView. A recycled holder therefore never keeps an ellipsis from an earlier setting. This is the same reasoning the existing comment gives for setting VISIBLE back on the detail.

I could instead have added abstract hooks or protected overridable getters so each subclass decides its own limits. That forces four subclasses to care about something most of them do not need, and it ties the choice to the adapter class rather than the screen using it. Plain public setters on the base class are simpler. The four concrete subclasses are public, so callers in other packages reach the setters through them, and the setters only take an int, which any caller can name. The shared logic sits in one small static helper that takes a TextView and a limit, so title and detail are handled identically.

Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. That call matches how the class comment says subclasses refresh after replacing datas, so it adds no new refresh path.

Take a detail string long enough to wrap to six lines at the row's width. Today the row shows all six lines and grows to fit. After setDetailMaxLines(2), the same row shows two lines, the second ending in an ellipsis, and the row is four detail lines shorter. After setDetailMaxLines(0), a later bind restores full wrapping on that same holder. For a one-word title, setTitleMaxLines(1) has no visible effect, because the text never reaches the cap and the ellipsis only appears when text is cut.

Detail hiding is unaffected. A null or empty detail still goes GONE, and setting maxLines on a GONE view has no effect on layout. LoadMoreAdapter overrides getItemCount, onCreateViewHolder and onBindViewHolder, and it calls super for both create and bind. Its data rows probably pick up the limits automatically through super.onBindViewHolder. Whatever extra row it adds is probably bound on its own path, and whether that row goes through the base bind still has to be checked. If it does, it would simply receive the same caps, which should be harmless for a short "load more" label. No existing call site changes. Nothing is renamed, both abstract methods keep their signatures, and the default of zero keeps today's rendering.

I also update the class comment so it describes the new behaviour: lines wrap freely unless capped, and cut text ends with an ellipsis. The only new import is TextUtils, for TruncateAt.END. setMaxLines and setEllipsize are plain TextView methods from a class the file already uses.

A test should pin down several things. A bound holder with no limits reports a max line count of Integer.MAX_VALUE and a null ellipsize. After setDetailMaxLines(2) and a rebind, the detail reports 2 and TruncateAt.END while the title stays unlimited. Setting the limit back to 0 and rebinding the same holder clears both properties. A negative argument behaves like 0. Calling a setter with the current value does not notify observers, which a registered AdapterDataObserver can confirm.

@@ -2,12 +2,14 @@
  * Base for simple two-line lists. Each row is built in code as a vertical LinearLayout with a 15
  * sp black title and a 13 sp grey detail, and on bind the subclass supplies both texts. Subclasses
  * replace datas and call notifyDataSetChanged to refresh. A null or empty detail hides its line,
- * so that row collapses to the title.
+ * so that row collapses to the title. Both lines wrap freely unless a caller caps them at a
+ * number of lines, in which case the cut text ends with an ellipsis.
  */
 package com.sylarex.smartPartner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,42 @@
      * Replaced directly by subclass setters; a null list counts as empty.
      */
     protected List<T> datas;
+    /**
+     * Most lines the title and the detail may take before being cut with an ellipsis; 0 means
+     * no limit, which is the default.
+     */
+    private int titleMaxLines;
+    private int detailMaxLines;
 
     TextRowAdapter(Context context, List<T> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Caps the title at the given number of lines, ending it with an ellipsis when cut. Pass 0
+     * or less to let it wrap freely again.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the detail at the given number of lines, ending it with an ellipsis when cut. Pass 0
+     * or less to let it wrap freely again.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == detailMaxLines) {
+            return;
+        }
+        detailMaxLines = value;
+        notifyDataSetChanged();
     }
 
     protected abstract CharSequence getTitle(T item, int position);
@@ -72,6 +106,20 @@
         // GONE rather than INVISIBLE, so the row shrinks when it has no detail. VISIBLE is set
         // back explicitly because holders are reused across rows.
         holder.detail.setVisibility(detail == null || detail.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+        // Applied on every bind, since the limits may change after holders are created.
+        applyMaxLines(holder.title, titleMaxLines);
+        applyMaxLines(holder.detail, detailMaxLines);
+    }
+
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Back to a fresh TextView's values, as holders are reused across settings.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
